Every test in the checkout flow suite runs against one request fixed in setup: the same two items and the CVV step. Nothing checks how the checkout behaves when a host app asks for different steps or sells a different basket. A checkout without the CVV step, where the expiry screen should be the one that pays, is never exercised, and the 25.00 total is the only amount ever checked. The suite should be able to start the checkout again with another request, and it should cover both the no-CVV path and a second basket.

Today the setup method does everything in one block. It starts the gateway stand-in, points both sandbox properties at it, builds the Host activity, builds a PagSeguroRequest inline with the two items and `setSteps(StepInfo.CVV)`, calls `PagSeguro.start` with a listener that fills `heard` and `responses`, waits with `idleUntil` for the fragment and a DF session token, and stores the fragment's BusinessContext in `business`. The request exists only as an expression inside that call, so a test has no way to ask for anything else.

This matters because the steps and the basket are exactly what a host app chooses. The comment in setup says CVV is the only optional step asked, which shows that the steps are configurable. Yet the payment path where the expiry pickers are the last screen, and where their button has to say "Pagar", is never reached. In the same way, `payingWithGoodDetailsReachesOnSuccessAndLeavesTheContainer` checks the total only against 25.00, which is 2 × 10.25 plus 3 × 1.50. With a single fixed basket, a total that was hard-coded or computed from the wrong items could slip through.

I split the setup into parts that can be reused. A `basket()` method returns the two ItemVOs that setup uses now, and it keeps the comment explaining how they add up to 25.00. A `request(ItemVO... items)` method builds the seller request with the same auth type, emails, token and reference code, adds each item, and sets no optional step. A `start(PagSeguroRequest)` method holds the `PagSeguro.start` call with the unchanged listener, the `idleUntil` wait for fragment and session, and the `business = context()` assignment. Setup keeps the stub and property lines and the first `buildActivity`, then calls `start(request(basket()).setSteps(StepInfo.CVV))`. That reproduces the current request, so every existing test sees the same checkout as before.

The order of `setSteps` and `addItem` changes, because the steps are now set after the items. In the original chain `setSteps` comes between `setReferenceCode` and `addItem`, and `addItem` is called on its result. So these are fluent setters on the same request type, and the order in which they run should not matter. That `setSteps` returns something `start` accepts follows from the same chain, since its result is passed along as the request.

To run a different request, a test needs a fresh container. Calling `PagSeguro.start` a second time into the same container would leave it unclear whether the old fragment is replaced, kept or stacked, and `checkout()` finds by id whichever fragment is there. A cleaner choice is a `reopen(PagSeguroRequest)` helper. It takes the current controller through `pause().stop().destroy()`, builds a new Host activity with `Robolectric.buildActivity(Host.class).setup()`, and calls `start` on it. Because `controller` and `business` are reassigned, every helper that reads through them (`checkout()`, `screen()`, `field()`, `typeCard`, `pay`) follows the new checkout without changes. `heard` and `responses` are still empty at that point, because the first checkout never got past its first step.

I considered another way: have the setup method read a per-test field and skip starting when a test wants its own request. That would turn the test order into hidden state and make every test depend on an extra check. Reopening is explicit at the point of use, and it costs one extra session fetch against the local stub.

The first new case reopens with `request(basket())` and no steps. It fills the name, types 4111111111111111 with `typeCard` (which waits for the brand lookup), and clicks once to move from card to expiry. It then asserts that NumberPickers are on screen and that the button reads "Pagar". It clicks, waits for `heard`, and expects "[success]", a total of 25.00 and an empty container. Under the current setup this path cannot be reached: after the same single click the button still leads to the CVV step. The existing `pay` helper asserts "Pagar" only after two clicks and the CVV field. The rule that the last step's button reads "Pagar" is probably how the fragment labels its final step in general, since the CVV step gets that label exactly when it is last. The new test pins that rule down for the expiry step.

The second new case reopens with one item, `new ItemVO("Caderno", 1, new BigDecimal("7.90"))`, with the CVV step. It runs the unchanged `pay("4111111111111111", false)` and expects "[success]" and a total of `new BigDecimal("7.90")`. With the old fixed basket, the only total ever seen is 25.00. With this case, a checkout that ignored its own items would report 25.00 and fail the assertion against 7.90. BigDecimal equality depends on scale, and the existing assertion already compares against "25.00" at two decimals. So I write 7.90 at two decimals too, on the assumption that the stub echoes amounts the same way.

The `pay` helper's comment describes name, card, expiry, CVV, then Pagar. That is still true, but only for a request with the CVV step. I add that to the comment so nobody calls it after reopening without CVV and wonders why the "Pagar" assertion fails on the expiry screen. The header comment also says open() starts PagSeguro into the activity's container. I extend it to mention that tests needing another request close that activity and start the checkout in a new one.

I declare `start` and `reopen` as throwing Exception. The tests that call `idleUntil` already declare it, and setup does too, so this fits whatever `idleUntil` declares and costs nothing at the call sites.

Edge cases: reopening destroys the first activity while its fragment may still hold a pending DF request. The wait in the first `start` has already seen the session token, so nothing from that fragment should reach the listener. The no-CVV test clicks once after `typeCard`, not twice, and types no CVV, which is where it differs from `pay`. No existing assertion changes or loosens; the old tests run on a request built the same way from the same values.

@@ -4,7 +4,8 @@
  * helpers work on whatever step the CheckoutFragment shows, typing into its first EditText and
  * pressing its first Button. Listener answers land in heard and responses, and the tests read them
  * once idleUntil sees them. Tests clear the brand or the session on business to make the flow
- * fetch them again.
+ * fetch them again. Tests that need another request close that activity and start the checkout
+ * again in a new one.
  */
 package br.com.obnelia.ps.library;
 
@@ -88,12 +89,34 @@
         System.setProperty("pagseguro.sandbox.url", stub.url());
         System.setProperty("pagseguro.sandbox.df.url", stub.url());
         controller = Robolectric.buildActivity(Host.class).setup();
-        // The items are 2 × 10.25 = 20.50 and 3 × 1.50 = 4.50, the 25.00 total the success test
-        // expects; CVV is the only optional step asked.
+        // CVV is the only optional step asked.
+        start(request(basket()).setSteps(StepInfo.CVV));
+    }
+
+    // The items are 2 × 10.25 = 20.50 and 3 × 1.50 = 4.50, the 25.00 total the success test
+    // expects.
+    private ItemVO[] basket() {
+        return new ItemVO[] { new ItemVO("Livro", 2, new BigDecimal("10.25")), new ItemVO("Caneta", 3, new BigDecimal("1.50")) };
+    }
+
+    // The seller request with these items and no optional step; callers set the steps they want.
+    private PagSeguroRequest request(ItemVO... items) {
         PagSeguroRequest request = new PagSeguroRequest().setAuthType(PagSeguroRequest.AuthType.SELLER)
                 .setEmail("seller@shop.example").setAuthToken("token").setVendorEmail("seller@shop.example")
-                .setReferenceCode("REF-1").setSteps(StepInfo.CVV)
-                .addItem(new ItemVO("Livro", 2, new BigDecimal("10.25"))).addItem(new ItemVO("Caneta", 3, new BigDecimal("1.50")));
+                .setReferenceCode("REF-1");
+        for (ItemVO item : items)
+            request.addItem(item);
+        return request;
+    }
+
+    // Closes the current activity and runs the checkout again in a new one with this request.
+    private void reopen(PagSeguroRequest request) throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        start(request);
+    }
+
+    private void start(PagSeguroRequest request) throws Exception {
         PagSeguro.start(controller.get(), CONTAINER, request, PagSeguro.Environment.SANDBOX, new PagSeguro.PagSeguroListener() {
             @Override
             public void onSuccess(PagSeguroResponse response, Context context) {
@@ -203,8 +226,9 @@
         assertNull(field().getCompoundDrawables()[2]);
     }
 
-    // Name, card, the expiry left at the pickers' first values, CVV, then Pagar; with sessionComing,
-    // the card is typed and Pagar pressed while the DF session is still to come.
+    // Name, card, the expiry left at the pickers' first values, CVV, then Pagar, for a request with
+    // the CVV step; with sessionComing, the card is typed and Pagar pressed while the DF session is
+    // still to come.
     private void pay(String card, boolean sessionComing) throws Exception {
         step("MARIA SOUZA");
         if (sessionComing)
@@ -236,6 +260,30 @@
         pay("4111111111111111", true);
         assertEquals("visa", responses.get(0).getBrandName());
         assertEquals("[success]", heard.toString());
+    }
+
+    @Test
+    public void withoutTheCvvStepTheExpiryStepPays() throws Exception {
+        reopen(request(basket()));
+        step("MARIA SOUZA");
+        typeCard("4111111111111111");
+        next().performClick();
+        // The expiry step is now the last one, so its button already reads Pagar.
+        assertFalse(views(screen(), NumberPicker.class).isEmpty());
+        assertEquals("Pagar", next().getText().toString());
+        next().performClick();
+        idleUntil(() -> !heard.isEmpty());
+        assertEquals("[success]", heard.toString());
+        assertEquals(new BigDecimal("25.00"), responses.get(0).getPayment().getTotal());
+        assertNull(checkout());
+    }
+
+    @Test
+    public void anotherBasketIsChargedItsOwnTotal() throws Exception {
+        reopen(request(new ItemVO("Caderno", 1, new BigDecimal("7.90"))).setSteps(StepInfo.CVV));
+        pay("4111111111111111", false);
+        assertEquals("[success]", heard.toString());
+        assertEquals(new BigDecimal("7.90"), responses.get(0).getPayment().getTotal());
     }
 
     @Test
